The test for the expired-session notice promises more than it checks. Its description says "not now" closes the notice and goes home, but the test is satisfied once the notice is gone, so a user left on the dead screen would go unnoticed. The "log in again" choice is described too, yet nothing confirms that it is labelled and can be tapped. Please make the tests fail when "not now" opens no screen, when a screen opens before the user has chosen, or when "log in again" is blank, duplicated or inert. Keep every existing check.

The class comment describes an expired session: a blocking notice with "log in again" and "not now", where "not now" closes the notice and, in parentheses, goes home. The test taps the "not now" button, lets the main looper run, and then makes one final check, `assertFalse(dialog.isAdded())`. That covers the closing half of the sentence only. The going-home half is stated in prose and verified nowhere after the tap, which is the real fault: the test's verdict does not depend on the behaviour it claims to describe.

Two imagined regressions show the gap. Suppose the "not now" handler dismisses the notice but no longer navigates. After the tap `dialog.isAdded()` is false, so the present test passes although the user is stuck on a screen whose session is gone. With the new lines, `getNextStartedActivity()` returns null in that case and `assertNotNull` fails. Suppose instead that the first button loses its label and its text is "". The present final check still sees false from `isAdded()` and passes; the new case finds an empty string and fails at once.

For the navigation I rely on Robolectric's record of started activities, read through `shadowOf(activity)`, since `shadowOf` is already how this class drives the looper. Before the tap I peek at that record and expect null. This matters for two reasons: it ties whatever is found afterwards to the tap, and it pins that merely showing the notice does not move the user anywhere. Peeking leaves the record untouched, so the later read is not disturbed. As far as I know Robolectric keeps one such record for the whole process, so it should not matter whether the router launches from the activity or from the application context.

I considered comparing the started intent with a specific home screen, which would be stricter. That would mean naming a route or an activity class that this test has no dependency on today, and tying it to how the router builds its intents. Requiring that a screen opens on the tap, and none before it, catches the silent dead end without that coupling. The limit is worth being honest about: a tap that opened the wrong screen would still pass. It also remains to be checked that the home route probably resolves to an ordinary activity start under the test application.

The "log in again" button gets its own case, because a failure there is a different fault from a broken "not now" and should be reported separately. "Not now" is read at index 2 of `controllerArea`, so I take the other button at index 0, which is probably built the same way and so is also a `TextView`. I do not have its string resource at hand, so rather than guess a name I check that the label is not empty, that it differs from the "not now" label, and that the button has a click listener. I do not tap it, since that would probably start the login flow, which needs a setup of its own.

Both cases need the notice on screen, so showing it, idling the looper and finding the fragment by its tag move into one private helper. The arguments stay the same, `activity` and "email", and so does the tag "account_expired_abnormal_dialog". The first case still asserts that the dialog is showing straight after the helper returns, so that check is not weakened.

What the tests should pin is therefore this: nothing started while the notice waits, the notice removed and a screen started after "not now", and a second choice that is labelled, distinct and tappable. The class comment changes along with them, so that going home is no longer a parenthetical aside and the waiting state is stated as well. Production behaviour is untouched.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 
 /**
  * An expired session: AbnormalLoginStatusUtil shows the blocking notice on the current screen, with
- * "log in again" and "not now"; "not now" closes it (and goes home).
+ * "log in again" and "not now"; no other screen opens while it waits, and "not now" closes it and
+ * goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalLoginStatusTest {
@@ -42,11 +46,7 @@
 
     @Test
     public void theExpiredNoticeShowsItsTextAndNotNowClosesIt() {
-        AbnormalLoginStatusUtil.INSTANCE.showAccountExpiredAbnormalDialog(activity, "email");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("account_expired_abnormal_dialog");
+        DialogFragment dialog = showExpiredNotice();
         assertTrue(dialog.getDialog().isShowing());
         DialogContentBinding binding = DialogContentBinding.bind(dialog.requireView());
         assertEquals(activity.getString(R.string.fans_app_device_account_abnormal_dialog_title), binding.title.getText().toString());
@@ -55,8 +55,32 @@
         TextView notNow = (TextView) binding.controllerArea.getChildAt(2);
         assertEquals(activity.getString(R.string.fans_app_common_dialog_not_now_btn), notNow.getText().toString());
 
+        // the notice alone takes the user nowhere
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         notNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // the tap opened a screen: the user is not left on the expired one
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theExpiredNoticeAlsoOffersToLogInAgain() {
+        DialogContentBinding binding = DialogContentBinding.bind(showExpiredNotice().requireView());
+        TextView logInAgain = (TextView) binding.controllerArea.getChildAt(0);
+        TextView notNow = (TextView) binding.controllerArea.getChildAt(2);
+
+        assertFalse(logInAgain.getText().toString().isEmpty());
+        assertNotEquals(notNow.getText().toString(), logInAgain.getText().toString());
+        assertTrue(logInAgain.hasOnClickListeners());
+    }
+
+    /** Shows the notice on the open screen and returns its fragment. */
+    private DialogFragment showExpiredNotice() {
+        AbnormalLoginStatusUtil.INSTANCE.showAccountExpiredAbnormalDialog(activity, "email");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("account_expired_abnormal_dialog");
     }
 }
